The editor tests check what a cut, paste, path, mask, font change, cube or alignment does to the project, but hardly ask whether undo takes it back. An edit that records no undo step, records two, or restores only part of the project would pass unnoticed, and a user would lose work to it. We want these tests to hold undo to its promise: one press takes back one edit and leaves every scene's layers as they were. They should also cover drawn shapes, drags, edits to several boxed layers, scene edits, mixed histories and undo with nothing to take back.

I start from what the tests prove today. The menu test takes back Duplicate with one press of undo, but from Cut onward it only counts layers: none after Cut, one after Paste, two after Copy and a second Paste. The path, mask, font, cube and alignment checks stop in the same way, as soon as the result looks right. None of those lines presses undo afterwards.

That leaves a real gap. An edit and its undo step are two separate promises. Code that changes the layers but forgets to record the state before, or records it twice, gives exactly the same layer list right after the gesture. Every assertion in those places is satisfied by it. The user finds out only later, when undo jumps too far back or appears to do nothing.

The comparison has to cover more than names or a count. A rectangle that comes back in the wrong place still counts as one layer called Rectangle. I therefore compare each scene's id together with its full list of layers, through an extension called scenesAndLayers. Taking all scenes, and not only the selected one, also catches an undo that repairs the open scene while it disturbs another.

The comparison relies on layers being equal by value, or being the same objects, once they are restored. That is probably so, since the project appears to be an immutable model the session swaps as a whole, but it is worth confirming on the first run. If it did not hold, the tests would fail loudly and not pass by accident, which is the safer direction.

The central helper is undoTo. It first asserts that the project differs from the state before the edit, then presses undo once and asserts equality with that state. The first assertion matters as much as the second: without it, a tap that misses its button edits nothing, undo takes back some other step or none, and the failure message blames the wrong thing. Both messages name the edit. A small wrapper, undone, takes the snapshot, runs the edit and calls undoTo, for the cases that need no look at the result in between.

I pass the session as a parameter to the helpers that press undo and do not make them extensions. Inside an extension, a member of the session with a matching name would win over the test's own tap or undo, and I do not want the helpers to depend on which names the session happens to have. The read-only snapshot stays an extension, like layers() just above it.

The menu test shows the difference well. The layer counts run 1 after drawing, 0 after Cut, 1 after Paste, 1 after Copy and 2 after the last Paste. Under the present lines the test ends at 2. Suppose Cut recorded no step: those counts would be the same and the test would pass. Under the new lines three presses must give the state with 1, then the state with 0, then the drawn rectangle again. The last press then has no step for Cut to take back, lands somewhere else, and undoTo names Cut in its failure. Copy must also leave the project equal to what it was, and since the first press has to reach the pasted state and the second the cut one, a step recorded by Copy would show up as well.

The path is the one place where I do not insist on one press per tap. Four taps place points and a fifth closes the path, and it is a fair design question whether undo should go point by point or in larger pieces. So the test keeps six states, from the rectangle alone to the closed path, and walkBack requires every press to land on an earlier one of them until it reaches the first. If a press from state 5 removed the rectangle too, the lookup would give -1 and the assertion would fail. If a press did nothing, it would also fail, as long as the fifth tap really changed the project.

The lookup in walkBack searches backwards, and only among the states before the current one. Two equal states can occur in a history, and a plain search from the front could then jump to the oldest match and end the walk too early. Taking the latest match keeps the walk as long as it should be. Each round lowers the index or fails, so the loop cannot run forever.

For the mask, font and alignment checks the existing assertions stay, with a snapshot taken just before the edit and one undoTo after them. The alignment case is the interesting one, because the preset moves every layer in its loop: an implementation that records a step per layer would need two presses for two rectangles, and a single press would leave one of them moved. For the font I also wait until Roboto is on the screen again after the undo. The cube starts from an empty scene, so there it is enough that no layer is left.

The new cases then go through what the older ones do not approach. Three rectangles drawn in turn must go in reverse order. Two successive drags must take two presses, although each drag sends many pointer moves, which is the classic way to flood an undo history. With both rectangles boxed, delete, Cut, Duplicate and a drag are each one step, and the box itself must leave the project untouched. A duplicated and then deleted scene must come back in two presses, with the first scene selected at the end.

A few cases are about the history rather than one edit. Menu edits repeated after an undo must each be taken back alone, and the step below them must still be there. A merge that was undone must be possible again. A sequence of drawing, Duplicate, Cut, Paste and delete is unwound in order. On a freshly opened project, and again once everything is undone, a press must change nothing, since a history that runs past its start would be just as harmful as one that misses steps.

These cases assume some behaviour that I infer: that dragging inside the selected rectangle with the Select tool moves it, that the actions bar's delete acts on selected layers, and that selection returns with an undo well enough for the next menu edit. All of that is probably so in an editor like this one. For the drags I keep the claims modest. The layer must have gone up and then down, and the other rectangle must not have moved; I do not fix an exact distance, because touch slop and zoom would make that brittle.

I considered pressing undo at the end of every test from one shared teardown, but that would only show that some number of presses empties the history, and would not say which edit broke it. Calling the session's own undo is no better, as these tests work through the screen and the button is part of what the user relies on. The cost is running time, since each new case opens the editor again. I accept that, because separate cases keep a failure in one kind of edit from hiding the others.

@@ -20,6 +20,7 @@
 import data.model.SceneId
 import data.model.Shape
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.net.Uri
 import app.shared.withFont
@@ -90,6 +91,39 @@
     }
 
 
+    /** What undo has to bring back: every scene's id with its layers. */
+    private fun ProjectSession.scenesAndLayers(): List<Any> =
+        getCurrentTool().project.scenes.map { listOf(it.id, (it as Scene).layers) }
+
+    /** One press of undo, which must take back [what], an edit made since [before], and bring the project to [before] again. */
+    private fun undoTo(session: ProjectSession, before: List<Any>, what: String) {
+        assertNotEquals("$what edits the project", before, session.scenesAndLayers())
+        tap(undo)
+        assertEquals("one undo takes back $what", before, session.scenesAndLayers())
+    }
+
+    /** Makes [edit] and takes it back with one press of undo. */
+    private fun undone(session: ProjectSession, what: String, edit: () -> Unit) {
+        val before = session.scenesAndLayers()
+        edit()
+        undoTo(session, before, what)
+    }
+
+    /**
+     * Undo pressed back through [history], the project after each gesture: every press must land on an
+     * earlier state of it (one press may take back several gestures), until the first is reached.
+     */
+    private fun walkBack(session: ProjectSession, history: List<List<Any>>) {
+        var at = history.lastIndex
+        assertEquals(history[at], session.scenesAndLayers())
+        while (at > 0) {
+            tap(undo)
+            val now = history.subList(0, at).lastIndexOf(session.scenesAndLayers())
+            assertTrue("undo from state $at leads to state $now", now >= 0)
+            at = now
+        }
+    }
+
     /** The tool column's buttons, in ToolType's order, and the actions bar's. */
     private val select = Offset(30f, 333f)
     private val pathTool = Offset(30f, 429f)
@@ -120,13 +154,21 @@
         assertEquals(listOf("Rectangle", "Rectangle 1"), session.layers().map { it.name })
         tap(undo)
         assertEquals(listOf("Rectangle"), session.layers().map { it.name })
+        val drawn = session.scenesAndLayers()
         menu("Cut")
         assertEquals(emptyList<String>(), session.layers().map { it.name })
+        val cut = session.scenesAndLayers()
         menu("Paste")
         assertEquals(1, session.layers().size)
+        val pasted = session.scenesAndLayers()
         menu("Copy")
+        assertEquals("Copy edits nothing", pasted, session.scenesAndLayers())
         menu("Paste")
         assertEquals(2, session.layers().size)
+        // Back through the three edits, one press each: Copy made no step of its own.
+        undoTo(session, pasted, "the second Paste")
+        undoTo(session, cut, "the first Paste")
+        undoTo(session, drawn, "Cut")
     }
 
     /** Items 1 and 4: a scene duplicated from the menu, then the selected scene deleted: the selection goes to the scene left, and the screen answers. */
@@ -159,13 +201,17 @@
         tap(Offset(200f, 400f))
         tap(pathTool)
         val taps = listOf(Offset(120f, 300f), Offset(250f, 310f), Offset(230f, 450f), Offset(130f, 420f))
-        for (p in taps + taps[0]) tap(p)
+        val history = mutableListOf(session.scenesAndLayers())
+        for (p in taps + taps[0]) { tap(p); history.add(session.scenesAndLayers()) }
         assertEquals(listOf("Rectangle", "Path"), session.layers().map { it.name })
         val path = session.layers()[1]
         val geometry = ((path.obj as Shape).geometry as PathGeometry).path
         val at = path.transform.translation
         assertTrue(geometry.closed)
         assertEquals(taps, geometry.points.map { Offset(it.x + at.x, it.y + at.y) })
+        // Undo goes back the way the taps came, and stops at the rectangle.
+        walkBack(session, history)
+        assertEquals(listOf("Rectangle"), session.layers().map { it.name })
     }
 
     /** Item 3: picking the path tool shows its modes at once, so AddMask is chosen before the first tap, which masks the selected rectangle. */
@@ -179,9 +225,12 @@
         // The mode picker beside the tool column: AddShape, then AddMask.
         tap(Offset(84f, 132f))
         assertEquals(setOf(ToolMode.AddMask), session.store.state.tools.selectedModes[ToolType.Path])
+        val unmasked = session.scenesAndLayers()
         tap(Offset(150f, 300f))
         assertEquals(listOf("Rectangle"), session.layers().map { it.name })
         assertEquals(1, session.layers()[0].masks.size)
+        undoTo(session, unmasked, "the mask")
+        assertEquals(0, session.layers()[0].masks.size)
     }
 
     /** Item 5: the text's Font row opens the names' menu, which offers a font imported into the library; a tap sets it. */
@@ -200,10 +249,13 @@
         tap(textTool)
         tap(Offset(150f, 300f))
         until { node("Roboto") != null }
+        val placed = session.scenesAndLayers()
         tap("Roboto")
         until { node("Arvo") != null }
         tap("Arvo")
         assertEquals(listOf("Arvo"), (session.layers().single().obj as Text).styleSpans.map { it.value.fontName })
+        undoTo(session, placed, "the font")
+        until { node("Roboto") != null }
     }
 
     /** The switch in [name]'s row. */
@@ -244,6 +296,9 @@
         val width = ((layer.obj as data.model.Shape).geometry as data.model.RectGeometry).offSize.size.width
         assertTrue(layer.layer3d.enabled)
         assertEquals(width, (layer.layer3d.value as data.model.Layer3d).extrusion.depth)
+        // The rectangle and its extrusion are one step.
+        tap(undo)
+        assertEquals(emptyList<Layer2>(), session.layers())
     }
 
     /** A project of the given size opened as the home screen's dialog submits it. */
@@ -328,10 +383,153 @@
         val alignTo = node("Align to")!!.boundsInWindow
         val presets = nodes().filter { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) && it.boundsInWindow.top > alignTo.bottom }
             .map { it.boundsInWindow }.sortedWith(compareBy({ it.top }, { it.left }))
+        val unaligned = session.scenesAndLayers()
         tap(presets[3].center)
         for (layer in session.layers()) {
             val width = ((layer.obj as Shape).geometry as data.model.RectGeometry).offSize.size.width
             assertEquals(width / 2, layer.transform.translation.x, 0.5f)
+        }
+        // Both layers go back together, not one press each.
+        undoTo(session, unaligned, "the alignment")
+    }
+
+    /** Rectangles drawn one after the other go one press of undo at a time, the last drawn first. */
+    @Test
+    fun undoTakesBackDrawnShapesOneAtATimeLastFirst() {
+        val session = open(280f, 600f)
+        tap(shapes)
+        val history = mutableListOf(session.scenesAndLayers())
+        for (p in listOf(Offset(130f, 160f), Offset(200f, 400f), Offset(130f, 540f))) {
+            tap(p)
+            history.add(session.scenesAndLayers())
+            assertEquals(history.size - 1, session.layers().size)
+        }
+        for (i in history.lastIndex downTo 1) {
+            undoTo(session, history[i - 1], "rectangle $i")
+            assertEquals(i - 1, session.layers().size)
+        }
+    }
+
+    /** With nothing to take back a press of undo changes nothing, before the first edit and after the last is undone. */
+    @Test
+    fun undoWithNothingToTakeBackLeavesTheProjectAsItIs() {
+        val session = open(280f, 600f)
+        val opened = session.scenesAndLayers()
+        tap(undo)
+        assertEquals(opened, session.scenesAndLayers())
+        tap(shapes)
+        undone(session, "the rectangle") { tap(Offset(200f, 400f)) }
+        tap(undo)
+        assertEquals(opened, session.scenesAndLayers())
+    }
+
+    /** Each drag of a layer is one undo step, however many moves the finger makes; the other layer stays where it is. */
+    @Test
+    fun eachDragOfALayerIsOneUndoStep() {
+        val session = twoRectangles()
+        val start = session.layers()
+        val before = session.scenesAndLayers()
+        // Off the rectangle's centre, up and to the left.
+        drag(Offset(190f, 390f), Offset(160f, 350f))
+        val moved = session.layers()
+        assertEquals(start[0], moved[0])
+        assertTrue(moved[1].transform.translation.y < start[1].transform.translation.y)
+        val once = session.scenesAndLayers()
+        // Down again, from a point inside the rectangle where it now stands.
+        drag(Offset(175f, 370f), Offset(205f, 420f))
+        val again = session.layers()
+        assertEquals(start[0], again[0])
+        assertTrue(again[1].transform.translation.y > moved[1].transform.translation.y)
+        undoTo(session, once, "the second drag")
+        undoTo(session, before, "the first drag")
+    }
+
+    /** With both rectangles boxed, whatever is done to them is taken back by one press; the box itself edits nothing. */
+    @Test
+    fun anEditOfTwoBoxedLayersIsOneUndoStep() {
+        val session = twoRectangles()
+        val drawn = session.scenesAndLayers()
+        val edits = listOf<Pair<String, () -> Unit>>(
+            "delete" to { tap(delete) },
+            "Cut" to { menu("Cut") },
+            "Duplicate" to { menu("Duplicate") },
+            "the drag" to { drag(Offset(190f, 390f), Offset(160f, 350f)) },
+        )
+        for ((name, edit) in edits) {
+            // A tap beside the layers, then a new box: every edit starts from the same selection.
+            tap(Offset(270f, 20f))
+            drag(Offset(278f, 590f), Offset(56f, 82f))
+            assertEquals("selected before $name", 2, session.selected().size)
+            assertEquals("the box before $name edits nothing", drawn, session.scenesAndLayers())
+            undone(session, name, edit)
+        }
+    }
+
+    /** An edit made after an undo is taken back on its own, and the steps before it are still there. */
+    @Test
+    fun anEditAfterAnUndoIsTakenBackOnItsOwn() {
+        val session = twoRectangles()
+        val first = session.layers()[0]
+        repeat(2) {
+            for (item in listOf("Duplicate", "Cut", "Paste")) undone(session, item) { menu(item) }
+        }
+        assertEquals(2, session.layers().size)
+        // The step under all of these: the second rectangle's drawing.
+        tap(undo)
+        assertEquals(listOf(first), session.layers())
+    }
+
+    /** Edits of different kinds are taken back in the order opposite to the one they were made in. */
+    @Test
+    fun aMixedHistoryIsTakenBackInOrder() {
+        val session = newProject()
+        val edits = listOf<Pair<String, () -> Unit>>(
+            "the rectangle" to { tap(shapes); tap(Offset(200f, 400f)) },
+            "Duplicate" to { menu("Duplicate") },
+            "Cut" to { menu("Cut") },
+            "Paste" to { menu("Paste") },
+            "delete" to { tap(delete) },
+        )
+        val history = mutableListOf<List<Any>>()
+        for ((_, edit) in edits) {
+            history.add(session.scenesAndLayers())
+            edit()
+        }
+        for (i in edits.indices.reversed()) undoTo(session, history[i], edits[i].first)
+        assertEquals(emptyList<Layer2>(), session.layers())
+    }
+
+    /** A scene's Duplicate and its delete are one step each, and the first scene is the selected one again at the end. */
+    @Test
+    fun undoTakesBackASceneDeletedAndThenTheOneDuplicated() {
+        val session = newProject()
+        val first = session.getCurrentTool().selection.scene
+        tap(sceneTool)
+        val one = session.scenesAndLayers()
+        assertEquals(1, one.size)
+        menu("Duplicate")
+        val two = session.scenesAndLayers()
+        assertEquals(2, two.size)
+        tap(delete)
+        assertEquals(1, session.scenesAndLayers().size)
+        undoTo(session, two, "the scene's delete")
+        undoTo(session, one, "the scene's Duplicate")
+        assertEquals(first, session.getCurrentTool().selection.scene)
+    }
+
+    /** A merge taken back can be made again from the same page, and taken back again. */
+    @Test
+    fun anUndoneMergeCanBeMadeAgain() {
+        val session = twoRectangles()
+        drag(Offset(278f, 590f), Offset(56f, 82f))
+        repeat(2) {
+            scrollDown()
+            until { node("MERGE PATHS") != null }
+            undone(session, "the merge") {
+                tap("MERGE PATHS")
+                assertEquals(1, session.layers().size)
+            }
+            assertEquals(2, session.selected().size)
         }
     }
 
